The region loader repeats the same work in its normal and its instanced branch. Each branch reads four ints per region into the coordinate table, allocates the same five per-region arrays, and fills a region's packed id and its "m"/"l" map file ids with copied code. The copies have already drifted in small ways: different check placement, and a different way of packing the id. A future change to how a region is recorded could land in one branch only. Each of these steps should exist once. Message parsing, stored values and exceptions must stay exactly as they are.

Both branches of `loadRegions` end by filling the same group of static arrays. Once `regionCount` is known, each branch allocates `MoveState.regionCoords` as `regionCount` rows of four ints and fills it with `buffer.readInt(-353043483)` in region-then-part order. It then replaces `MusicPatch.scratchIndices`, `ObjectRegistry.mapFileIds`, `ComponentList3.tempInts`, `MathUtil.tileData` and `ViewSize.tileData` with fresh arrays of that size. For each region it takes, it stores a packed id in `scratchIndices` and asks `FileStore.mapArchive.getFileId` for the "m" and "l" names built from the region's high and low parts. None of this differs in substance between the normal and the dynamic branch. It is written out twice anyway, roughly twenty lines in each branch and another half dozen at each place a region is stored.

The copies are not identical in form, and that is the awkward part. In the normal branch, the id is built as `(regionHi << 8) + regionLo` from the loop variables. In the dynamic branch, the id arrives already packed, and `regionHi` and `regionLo` are unpacked from it with `>> 8 & 255` and `& 255` only to build the file names. The coordinate loops also carry `check` tests in different spots: outer-loop throw and inner-loop return in one branch, inner-loop throw in the other. Someone changing how a region is recorded has to find both copies and keep three parallel array writes in step in each.

I want three small private helpers. One reads the coordinate table. One allocates the five per-region arrays. One stores a single region at a given index from its high and low parts. Each branch then calls them in the same places where the inline code sits today. The helpers run inside the existing `try`, so any `RuntimeException` from them is still wrapped by `ErrorUtil.wrapException` with the same "jq.hj(" text.

The `check` tests inside the copied coordinate loops are the one thing the helpers do not carry over, so I need to be sure that dropping them changes nothing. In the normal branch, the very first statement after `if (!client.dynamic)` throws `IllegalStateException` when `check` is wrong, before `baseX` is even read. Every later test in that branch is therefore unreachable with a wrong value, and with the right value it never fires. In the dynamic branch, the first test sits at the top of the plane loop over the template grid. That loop always runs at least once, and the test comes before the first `readBits`, so it is probably the first point of failure there too. The method's own doc comment says as much. By the time either branch reaches the coordinate table, `check` has already been validated. The loop-level tests are dead, and the helpers need not take `check` at all.

I considered a lighter route: pass `check` into the helpers and keep a test in each loop to mirror the old shape. That would keep dead branches alive for no behaviour, and it would force a choice between the throw of one branch and the return of the other. That difference is never observable, but it would look meaningful to the next reader. The `check` tests in the region-walking loops and the grid loop stay where they are, because those loops stay inline and tidying them is a separate matter.

For storing a region, I want the helper to take the index and the two parts, not a packed id. The normal branch naturally has the parts. The dynamic branch unpacks them from `regionId` with the same masks as today and passes them in. Inside, the id is rebuilt as `(regionHi << 8) + regionLo`, exactly as the normal branch writes it now. The file ids are looked up with the same "m" and "l" name strings, and `(byte)1` is passed as before.

I have to make sure the rebuilt id equals the `regionId` the dynamic branch stored directly. Its `regionId` is `(template >> 3 & 2047) / 8 + ((template >> 14 & 1023) / 8 << 8)`. The low term is at most 2047 / 8 = 255, and the high term before shifting is at most 1023 / 8 = 127. So `regionId & 255` recovers the low term, and `regionId >> 8 & 255` recovers the high term. Shifting the high term back and adding the low term gives `regionId` again. Take the template whose fields are 408 and 392. Today the dynamic branch stores 51 + (49 << 8) = 12595 and looks up "m49_51" and "l49_51". Afterwards it calls the helper with 49 and 51, which stores (49 << 8) + 51 = 12595 and builds the same two names.

The normal branch needs no such argument, because its arithmetic moves into the helper unchanged. Take baseX 403 and baseY 400. The loops walk `regionHi` 49 to 50 and `regionLo` 49 to 51. At index 0 the current code stores (49 << 8) + 49 = 12593 and looks up "m49_49" and "l49_49". The helper does the same at index 0. Odd inputs keep their behaviour too. If baseY is small, `(baseY - 6) / 8` truncates toward zero, or a part exceeds 255 or is negative. The helper computes exactly what the inline code computed, because it receives the same two ints.

Order of effects matters for the failure cases. In the dynamic branch today, `scratchIndices[index]` is written first, then `mapFileIds`, then `tempInts`. The normal branch uses the same order. The helper keeps that order. If `regionCount` is smaller than the number of regions the square or the grid yields, the first out-of-range write is still to `scratchIndices`. The `ArrayIndexOutOfBoundsException` is therefore raised at the same point and wrapped the same way, and the earlier slots are already filled, as they are now. The running `index` stays in the caller and is incremented there after the call, so the duplicate search in the dynamic branch still compares against `index` exactly as before.

The reading order on the wire is the part I must not disturb. In the normal branch, the coordinate ints follow `regionCount` directly, and the helper call sits in that same spot. In the dynamic branch, the ints are read only after `buffer.endBitAccess((byte)-28)`, and the helper call goes right after that line. The array allocation follows in both branches as before. Nothing is read in a new place, and the shared static arrays are replaced at the same moment relative to the reads.

The comments move with the code they describe. The remark that the five arrays are replaced and earlier contents dropped belongs on the allocating helper. The remark about the packed id and the name format belongs on the storing helper, with its 49 and 51 example. At the normal-branch call site, I keep the note that `regionCount` must cover every region the square yields, because the running index there makes that a precondition. The dynamic branch's note that unused slots past the last distinct region stay 0 remains true, since freshly allocated int arrays start zeroed and nothing writes past `index`.

Nothing outside the method changes. `loadRegions` keeps its signature, so `client` still calls it with its pending instanced flag, the buffer and -422348078. `recycleBuffer` is untouched, so `Buffer` still hands back its data with check 1. The new helpers are private and static, like the rest of this utility class, whose constructor throws.

A test that pins this down feeds the same message through both branches before and after and compares results. It should compare all five arrays and `MoveState.regionCoords` element by element, and check the buffer's read position afterwards. For the normal branch, the 403/400 case should yield ids 12593, 12594, 12595, 12849, 12850 and 12851 at indices 0 to 5. For the dynamic branch, a grid where several cells share the 408/392 template should yield a single 12595 entry with zeros after it. A regionCount too small for the square should still surface as the wrapped exception.

@@ -35,29 +35,10 @@
             int baseX = buffer.readBaseX(-736968747);
             int baseY = buffer.readBaseY(-372769983);
             int regionCount = buffer.readCount(796681022);
-            MoveState.regionCoords = new int[regionCount][4];
-
-            for(int region = 0; region < regionCount; ++region) {
-               if (check != -422348078) {
-                  throw new IllegalStateException();
-               }
-
-               for(int part = 0; part < 4; ++part) {
-                  if (check != -422348078) {
-                     return;
-                  }
-                  MoveState.regionCoords[region][part] = buffer.readInt(-353043483);
-               }
-            }
-
-            // These five arrays are replaced by new ones sized by regionCount, so earlier contents
-            // are dropped. The file-id slots are then filled by a running index, so regionCount
-            // must be at least the number of regions the square below yields.
-            MusicPatch.scratchIndices = new int[regionCount];
-            ObjectRegistry.mapFileIds = new int[regionCount];
-            ComponentList3.tempInts = new int[regionCount];
-            MathUtil.tileData = new byte[regionCount][];
-            ViewSize.tileData = new byte[regionCount][];
+            readRegionCoords(buffer, regionCount);
+            // The file-id slots are filled by a running index, so regionCount must be at least the
+            // number of regions the square below yields.
+            resetRegionArrays(regionCount);
             int index = 0;
 
             // regionHi steps over the baseY/8 range and regionLo over the baseX/8 range, covering
@@ -73,13 +54,7 @@
                      throw new IllegalStateException();
                   }
 
-                  // The packed id holds regionHi above the low 8 bits and regionLo in the low 8
-                  // bits: 49 and 51 give 49 × 256 + 51 = 12595.
-                  MusicPatch.scratchIndices[index] = (regionHi << 8) + regionLo;
-                  // File ids are looked up by name: "m" or "l", then regionHi, an underscore and
-                  // regionLo, for example m49_51 and l49_51.
-                  ObjectRegistry.mapFileIds[index] = FileStore.mapArchive.getFileId("m" + regionHi + "_" + regionLo, (byte)1);
-                  ComponentList3.tempInts[index] = FileStore.mapArchive.getFileId("l" + regionHi + "_" + regionLo, (byte)1);
+                  storeRegion(index, regionHi, regionLo);
                   ++index;
                }
             }
@@ -121,22 +96,8 @@
             }
 
             buffer.endBitAccess((byte)-28);
-            MoveState.regionCoords = new int[regionCount][4];
-
-            for(int region = 0; region < regionCount; ++region) {
-               for(int part = 0; part < 4; ++part) {
-                  if (check != -422348078) {
-                     throw new IllegalStateException();
-                  }
-                  MoveState.regionCoords[region][part] = buffer.readInt(-353043483);
-               }
-            }
-
-            MusicPatch.scratchIndices = new int[regionCount];
-            ObjectRegistry.mapFileIds = new int[regionCount];
-            ComponentList3.tempInts = new int[regionCount];
-            MathUtil.tileData = new byte[regionCount][];
-            ViewSize.tileData = new byte[regionCount][];
+            readRegionCoords(buffer, regionCount);
+            resetRegionArrays(regionCount);
             int index = 0;
 
             // Walks the grid in the same plane, chunkX, chunkY order, adding each distinct region
@@ -187,11 +148,7 @@
                            // files as in the normal branch. Slots past the last distinct region
                            // stay 0 in the int arrays.
                            if (regionId != -1) {
-                              MusicPatch.scratchIndices[index] = regionId;
-                              int regionHi = regionId >> 8 & 255;
-                              int regionLo = regionId & 255;
-                              ObjectRegistry.mapFileIds[index] = FileStore.mapArchive.getFileId("m" + regionHi + "_" + regionLo, (byte)1);
-                              ComponentList3.tempInts[index] = FileStore.mapArchive.getFileId("l" + regionHi + "_" + regionLo, (byte)1);
+                              storeRegion(index, regionId >> 8 & 255, regionId & 255);
                               ++index;
                            }
                            break;
@@ -219,6 +176,37 @@
       } catch (RuntimeException e) {
          throw ErrorUtil.wrapException(e, "jq.hj(" + ')');
       }
+   }
+
+   // Reads four ints per region into a fresh MoveState.regionCoords, in region order. Both branches
+   // of loadRegions call this only after their first check has passed, so it takes no check.
+   private static void readRegionCoords(BitBuffer buffer, int regionCount) {
+      MoveState.regionCoords = new int[regionCount][4];
+
+      for(int region = 0; region < regionCount; ++region) {
+         for(int part = 0; part < 4; ++part) {
+            MoveState.regionCoords[region][part] = buffer.readInt(-353043483);
+         }
+      }
+   }
+
+   // These five arrays are replaced by new ones sized by regionCount, so earlier contents are
+   // dropped.
+   private static void resetRegionArrays(int regionCount) {
+      MusicPatch.scratchIndices = new int[regionCount];
+      ObjectRegistry.mapFileIds = new int[regionCount];
+      ComponentList3.tempInts = new int[regionCount];
+      MathUtil.tileData = new byte[regionCount][];
+      ViewSize.tileData = new byte[regionCount][];
+   }
+
+   // Stores one region at index. The packed id holds regionHi above the low 8 bits and regionLo in
+   // the low 8 bits: 49 and 51 give 49 × 256 + 51 = 12595. File ids are looked up by name: "m" or
+   // "l", then regionHi, an underscore and regionLo, for example m49_51 and l49_51.
+   private static void storeRegion(int index, int regionHi, int regionLo) {
+      MusicPatch.scratchIndices[index] = (regionHi << 8) + regionLo;
+      ObjectRegistry.mapFileIds[index] = FileStore.mapArchive.getFileId("m" + regionHi + "_" + regionLo, (byte)1);
+      ComponentList3.tempInts[index] = FileStore.mapArchive.getFileId("l" + regionHi + "_" + regionLo, (byte)1);
    }
 
    // Returns a buffer to the pool that matches its length, if that pool has room
